The DIF_FCONT obligation check does not judge the record it is given. The values of DIF_FCONT and OPT_EXT_RTT are discarded before the rule looks at them, so two records with different contents get the same verdict. The base year can also linger from an earlier record when the session has no Registro0000, which may select the wrong message. The rule should decide from the record's own values and the current base year: mandatory with S in 2014 and with N in any other year. Users will see inconsistencies the check cannot properly raise today.

The rule exists to answer one question: given OPT_EXT_RTT and the base year, may DIF_FCONT be left blank? The conditions in validarRegistro state the answer clearly enough. The trouble is in what reaches them. parse reads DIF_FCONT into valorCampo and OPT_EXT_RTT into optExtRtt, and after each read it assigns a literal to the same field. The value from the record is gone before anything uses it.

What the literal is does not matter to the diagnosis. Any constant in that position means the conditions compare a constant with S and N, and test a constant for blankness. The result can then vary only with the base year, never with the record. A check meant to separate a blank DIF_FCONT from a filled one has no way to do so.

Take two records in a session whose DT_INI is 01012014, both with DIF_FCONT blank, one with OPT_EXT_RTT equal to S and the other to N. Under the present lines optExtRtt holds the same constant for both, so both get the same verdict, although the written conditions say they should differ. Under the new lines the S record yields one inconsistency carrying MSG_DIF_CONT_OBRIGATORIO_2014, and the N record yields an empty list.

The second weakness is the year. ano is a field, and it is assigned only inside the branch where Registro0000 is present. If one call sees 01012014 and the next finds no Registro0000, ano still says 2014. validarRegistro itself adds nothing in that second call, but anyone asking getInconsistencia for a message afterwards gets the 2014 one, chosen by a year that belongs to an earlier call. With the new lines ano becomes null in that situation and the general MSG_DIF_CONT_OBRIGATORIO is picked.

Both faults sit in the same kind of place: facts about one record live in instance fields with a lifetime longer than one check. For valorCampo and optExtRtt the cure is to make them local variables of validarRegistro, read straight from the record. Nothing outside the check needs them, and a local cannot carry a value over to another record. The separate parse step then has no work left. Merely deleting its two literal assignments would cure the symptom, but it would keep two fields whose only use is to pass values between two adjacent methods.

I considered making ano local as well and having getInconsistencia look up the session on its own. That would remove the ordering requirement between the two methods. However, the session lookup happens today only in a method that declares ExcecaoValidacao, while getInconsistencia declares no exception. I would have to confirm that the lookup raises nothing checked, and widening a public signature is not something I want to do here. Keeping ano as a field, but assigning it on every call that reaches it, fixes the stale value and leaves getInconsistencia with the signature it has. The class comment keeps the warning that it must run after validarRegistro on the same record.

Extracting the year becomes a small private method that returns null when there is no Registro0000 and otherwise takes the text of DT_INI from index 4. The reading of the date is the same as now, including what happens with a malformed DT_INI: a text shorter than four characters still makes substring throw. I leave that alone, because a bad start date is probably the concern of a rule on Registro0000 and not of this one.

The obligation itself moves into one private predicate over the option and the year. Today there are two conditions that each repeat the blankness test, the option test and the year test, then perform an identical add. Branching once on the year makes their exclusivity structural: in 2014 only S obliges, in every other year only N obliges, and with no year nothing does. validarRegistro then reads as the rule is spoken, namely blank and mandatory means one inconsistency. The comment in getInconsistencia has to point to that predicate, since the year test it mirrors now lives there.

The early return for a blank OPT_EXT_RTT is no longer needed. A blank or null option equals neither S nor N, so the predicate answers false and the list stays empty. The comparison is written from the literal side, so a null option is harmless there. A null DIF_FCONT does go to Campo.verificaVazio, which until now only ever receives the literal from this class. A helper of that name probably treats null as empty, but this should be checked before relying on it.

The order of work inside validarRegistro is preserved where it could be noticed. The two fields of the record are read first, then Registro0000 is fetched, then the year is taken, and only then is the verdict formed. A record that lacks one of those fields therefore fails at the same stage as it does now, before the session is consulted. The list is still returned empty when there is no Registro0000, and it still holds at most one entry.

The visible effect is that files with a blank DIF_FCONT where it is required begin to be reported. That is the rule's stated purpose, but it deserves a mention to users, because a file that passes this check today may not pass it afterwards. I see no setting worth adding for it: the conditions already describe the intended obligation, and all that is missing is the record's data.

Tests should pin the four combinations of S and N with 01012014 and 01012015, each with DIF_FCONT blank: S in 2014 gives one inconsistency with the 2014 message, N in 2015 gives one with the general message, and the other two give none. The same four with DIF_FCONT filled must all be empty, as must a blank option. A last test should run a 2014 record, take Registro0000 out of the session, run again on the same instance, and expect an empty list followed by the general message from getInconsistencia.

@@ -1,10 +1,11 @@
 /*
  * Checks that DIF_FCONT is filled, with the obligation depending on OPT_EXT_RTT and on the base
- * year taken from the Registro0000 kept in the validator session. validarRegistro calls parse
- * first and then reads the year. getInconsistencia relies on the ano field set there to pick
- * between two message ids, so it must run after validarRegistro on the same record. When no
- * Registro0000 is in the session, no check is made and the list comes back empty. validar wraps
- * the check for the field-validator interface.
+ * year taken from the Registro0000 kept in the validator session. validarRegistro reads both
+ * fields from the record it is given, then the year, and isObrigatorio decides from the option
+ * and the year. getInconsistencia relies on the ano field set by validarRegistro to pick between
+ * two message ids, so it must run after validarRegistro on the same record. When no Registro0000
+ * is in the session, ano is null, the field is not mandatory and the list comes back empty.
+ * validar wraps the check for the field-validator interface.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -26,11 +27,9 @@
 public class RegraDifContObrigatorio1004V1 extends ValidadorAbstrato implements
 		IValidadorAoLerRegistro, IValidadorCampoEstrutura {
 	private String campoCorrespondente = "DIF_FCONT";
-	private String valorCampo;
-	private String optExtRtt;
 	/**
-	 * Year cached by validarRegistro and read afterwards by getInconsistencia; it keeps its
-	 * previous value if a later call finds no Registro0000.
+	 * Base year found by the latest validarRegistro call and read afterwards by
+	 * getInconsistencia; null when that call found no Registro0000.
 	 */
 	private String ano;
 
@@ -38,40 +37,25 @@
 			throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		parse(registro);
+		String valorCampo = registro.getCampo(campoCorrespondente).getValor();
+		String optExtRtt = registro.getCampo("OPT_EXT_RTT").getValor();
 
 		// recuperar ano base da escrituracao
 		Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 
-		if (reg0000 != null) {
-			// DT_INI is in day, month, year form, so the text from index 4 is the year: 01012014
-			// gives 2014.
-			ano = reg0000.getCampo("DT_INI").getValor().substring(4);
+		// Assigned even without a Registro0000, so the year of an earlier record is not kept.
+		ano = extrairAno(reg0000);
 
-			if (Campo.verificaVazio(optExtRtt)) {
-				return inconsistencias;
-			}
-
-			// Year 2014 with option S makes the field mandatory.
-			if (Campo.verificaVazio(valorCampo) && ("S".equals(optExtRtt))
-					&& ("2014".equals(ano))) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-
-			// Option N makes the field mandatory in every year other than 2014. The two conditions
-			// exclude each other, so at most one inconsistency is added.
-			if (Campo.verificaVazio(valorCampo) && ("N".equals(optExtRtt))
-					&& !("2014".equals(ano))) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
+		if (Campo.verificaVazio(valorCampo) && isObrigatorio(optExtRtt)) {
+			inconsistencias.add(getInconsistencia(registro));
 		}
 		return inconsistencias;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_DIF_CONT_OBRIGATORIO.name();
-		// Same year test as in validarRegistro, so the 2014 message is used exactly when the first
-		// branch fired.
+		// Same year test as in isObrigatorio, so the message matches the branch that made the
+		// field mandatory.
 		if ("2014".equals(ano)) {
 			idMsg = MensagensValidador.MSG_DIF_CONT_OBRIGATORIO_2014.name();
 		}
@@ -80,12 +64,25 @@
 				idMsg, registro, campo, null);
 	}
 
-	private void parse(Registro registro) {
-		valorCampo = registro.getCampo(campoCorrespondente).getValor();
-		valorCampo = "";
-		optExtRtt = registro.getCampo("OPT_EXT_RTT").getValor();
-		optExtRtt = "";
+	private String extrairAno(Registro reg0000) {
+		if (reg0000 == null) {
+			return null;
+		}
+		// DT_INI is in day, month, year form, so the text from index 4 is the year: 01012014
+		// gives 2014.
+		return reg0000.getCampo("DT_INI").getValor().substring(4);
+	}
 
+	private boolean isObrigatorio(String optExtRtt) {
+		if (ano == null) {
+			return false;
+		}
+		// In 2014 only option S makes the field mandatory.
+		if ("2014".equals(ano)) {
+			return "S".equals(optExtRtt);
+		}
+		// In every other year only option N does.
+		return "N".equals(optExtRtt);
 	}
 
 	public String[] getOutrosCamposMsg() {
